The slideshow stretches every photo to fill the screen. Landscape photos on a portrait or 16:9 display and square phone shots all come out visibly squashed or widened, and nothing on screen moves between transitions. Photos should keep their proportions and fill the whole screen, with the picture cropped rather than distorted and no black bars. Each photo should also drift slowly, zooming and panning gently while it is shown, and the motion should vary from one photo to the next. The crossfade and caption timing should stay as they are.

Today drawFrame draws both the outgoing and the incoming slide with `canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), bitmapPaint)`. A null source rect maps the whole bitmap onto the whole canvas, and the comment beside it admits that the aspect ratio is lost. The proportions of a photo and the shape of the screen almost never match, so nearly every slide is distorted. Folder photos come from a phone's media store, where 4:3 and portrait shots are common, so this is the normal case and not an edge case.

Take a 4000×3000 photo on a 1920×1080 canvas. Under the present lines it is scaled by 0.48 horizontally and 0.36 vertically, so everything in it is squashed to three quarters of its true height. A 1080×1080 square photo on the same canvas is stretched to 1.78 times its width. Neither result is acceptable for a full-screen photo display.

The fix is to choose a source rectangle with the canvas aspect ratio that lies entirely inside the bitmap: the largest such "cover" crop, centred or shifted. Once a source rect is computed every frame anyway, a slow zoom and pan costs almost nothing more. A slideshow that stands still between crossfades looks dead on a screensaver, so I build the motion into the same calculation rather than treating it as a separate feature. The other alternative, letterboxing by fitting the whole bitmap inside the canvas, leaves black bands on top of the black fill. It would also make the crossfade between differently shaped photos look ragged, so I prefer cover cropping.

I put the geometry in a static package-private method, computeSourceRect. It takes the bitmap size, the canvas size, a progress value from 0 to 1 and a variant number, and writes into a Rect. It first finds the cover crop. When the bitmap is relatively wider than the canvas it keeps the full height and trims the sides, and otherwise it keeps the full width and trims top and bottom. It then divides that crop by a zoom factor running between 1 and 1 + MAX_ZOOM, with MAX_ZOOM set to 0.12, which is subtle enough not to lose much of the picture. Finally it places the crop inside the remaining slack using pan fractions that move from 0.3 to 0.7 horizontally and from 0.4 to 0.6 vertically, or the reverse. Because the fractions stay away from 0 and 1, the crop never reaches an edge while it still has room to move.

Worked through for the 4000×3000 photo on 1920×1080 with variant 0 (zoom in, pan forward), the cover crop is 4000×2250. At progress 0 the zoom is 1, the horizontal slack is 0 and the vertical slack is 750, so the rect is (0, 300, 4000, 2550): undistorted, full width, slightly above centre. At progress 1 the crop is 3571.43×2008.93 and the slack is 428.57 by 991.07. The rect becomes (300, 595, 3871, 2604). That pair of values is exactly what a unit test of computeSourceRect should pin down, together with the square case, where the cover crop is 1080×607.5 and the width always spans the whole bitmap at zoom 1.

Rounding needs care. Left and top are rounded and clamped at 0, and right and bottom are rounded and clamped at the bitmap size. A tiny bitmap, such as a 1×1 placeholder, could round to an empty rect, and drawBitmap draws nothing for an empty source. So I force at least one pixel on each axis while staying inside the bitmap. A zero-sized canvas or bitmap is skipped before any division, because the aspect ratio would otherwise be NaN or infinite.

Motion progress comes from the slide's own startTime, the same field the fade already uses. It runs over MOTION_DURATION_MS, set to 12 seconds, and is clamped with AdbUtils.clamp01 as fadeProgress is. How long a slide actually stays up is probably decided in the background worker and does not appear in these lines. The caption schedule runs to 10.5 seconds, so 12 seconds covers the captioned part of a slide, and a slide that stays longer simply holds its final framing. I pass progress through a smoothstep so the movement eases in and out and does not start and stop abruptly.

The outgoing slide has to keep moving while it fades out. If it froze, or restarted its path, the crossfade would show a visible jump. Since drawSlide computes progress from the slide passed in against currentTime, the previous slide continues along its own path from its own startTime, and the current slide starts at its beginning. The alpha handling stays exactly as it was: bitmapPaint.setAlpha is still called with (1 − fadeProgress)·255 before the previous slide and fadeProgress·255 before the current one. With startTime 1000, duration 2000 and currentTime 2000, both are still drawn at alpha 127, so the comment on that example remains true.

For variety, each slide needs a motion that stays fixed across all of its frames but differs between slides. Slide is defined elsewhere and I do not want to add fields to it. So motionVariant derives two bits from System.identityHashCode of the slide object, after folding the high half into the low half. Bit 0 picks zoom in or zoom out, and bit 1 picks the pan direction. The same Slide object stays in current and then previous for its whole life, so its identity, and therefore its motion, is stable. Consecutive slides get independent variants, so they often move differently. That is all the variety a slideshow needs, and it keeps all state out of the renderer.

Computing a source rect every frame tempts me to allocate a new Rect and RectF per frame, as the present code already does with RectF. Instead I keep one sourceRect and one destRect as final fields and fill them in place. Every use happens inside drawFrame under lock, and the drawing thread is the only one drawing, so sharing them is safe. I note on the fields that they are only touched while lock is held. The Bitmap import is needed for the local in drawSlide, and Rect and RectF stay in use through the new fields.

Other comments have to follow the behaviour. The comment about a null source rect stretching the bitmap goes away along with that code. The header comment now says that drawFrame crops each slide to the canvas aspect ratio with a slow zoom and pan. The note on the bitmap paint flags gains a mention that filtering is what keeps the slowly shifting crop from shimmering. That matters because sub-pixel crop changes scaled without filtering would visibly crawl.

Callers see no difference in the API. items, index, executor, surfaceView, running, current, previous and startTime keep their names and types. drawFrame keeps its signature and its locking, so the background worker's call and the players' clearing of current and previous work as before. The recycle-and-drop of the previous bitmap once fadeProgress reaches 1 is untouched, so drawSlide is never handed a recycled bitmap. The caption code still reads canvas.getHeight() and the slide's elapsed time exactly as before.

What a caller or user notices is visual only. Photos now keep their proportions, parts beyond the screen's shape are cropped away, and every slide slowly zooms and pans. Besides the two worked examples, tests should check that for any variant and any progress the rect stays within the bitmap, is never empty, and has the canvas aspect ratio to within a pixel of rounding.

@@ -3,7 +3,8 @@
  * either from shuffled images in the folder stored under "ss_folder" or from a built-in list, and
  * picks a random starting index. surfaceCreated loads the starting item on a single-thread
  * executor and starts a thread named "gallery". drawFrame crossfades from the previous slide to
- * the current one and fades a caption in and out. The volatile fields are shared between threads,
+ * the current one, crops each slide to the canvas aspect ratio with a slow zoom and pan, and
+ * fades a caption in and out. The volatile fields are shared between threads,
  * drawing holds lock, and surfaceDestroyed clears running.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -71,6 +73,25 @@
      */
     public final Object lock;
 
+    /**
+     * Length of one slow zoom-and-pan, measured from a slide's start time. A slide that stays up
+     * longer than this holds its final framing.
+     */
+    private static final float MOTION_DURATION_MS = 12000.0f;
+
+    /**
+     * How far the crop zooms over one motion: 0.12 means the visible part shrinks to 1/1.12 of
+     * the largest crop that still covers the canvas.
+     */
+    private static final float MAX_ZOOM = 0.12f;
+
+    /**
+     * Reused for every bitmap drawn, so no rectangles are allocated per frame. Only touched
+     * inside drawFrame while lock is held.
+     */
+    private final Rect sourceRect = new Rect();
+    private final RectF destRect = new RectF();
+
     public final Paint bitmapPaint;
     public final Paint titlePaint;
     public final Paint subtitlePaint;
@@ -185,7 +206,8 @@
             throw new NoSuchElementException(ex.getMessage());
         }
 
-        // Flags 3 turn on anti-aliasing and bitmap filtering, so scaled bitmaps draw smoothly.
+        // Flags 3 turn on anti-aliasing and bitmap filtering, so scaled bitmaps draw smoothly and
+        // the slowly shifting crop does not shimmer from frame to frame.
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -230,28 +252,16 @@
                 } else {
                     bitmapPaint.setAlpha((int) ((1.0f - fadeProgress) * 255.0f));
 
-                    int width = canvas.getWidth();
-                    int height = canvas.getHeight();
-
-                    Rect rect = null;
-
-                    // A null source rect draws the whole bitmap stretched to the canvas, without
-                    // keeping its aspect ratio.
-                    RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                    canvas.drawBitmap(previousSlide.bitmap, rect, rectF, bitmapPaint);
+                    // The outgoing slide keeps moving along its own path while it fades out, so
+                    // its framing does not jump when the next slide arrives.
+                    drawSlide(canvas, previousSlide, currentTime);
                 }
             }
 
             int alpha = (int) (fadeProgress * 255.0f);
             bitmapPaint.setAlpha(alpha);
 
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-
-            Rect rect = null;
-
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            canvas.drawBitmap(currentSlide.bitmap, rect, rectF, bitmapPaint);
+            drawSlide(canvas, currentSlide, currentTime);
 
             long elapsedTime = currentTime - currentSlide.startTime;
             float textAlpha = 0.0f;
@@ -293,6 +303,32 @@
         }
     }
 
+    /**
+     * Draws one slide over the whole canvas with the current alpha of bitmapPaint. The bitmap is
+     * cropped to the canvas aspect ratio instead of stretched, and the crop slowly zooms and pans
+     * over MOTION_DURATION_MS from the slide's start time. Must be called with lock held.
+     */
+    private void drawSlide(Canvas canvas, Slide slide, long currentTime) {
+        Bitmap bitmap = slide.bitmap;
+
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Nothing sensible can be cropped from or onto an empty area.
+        if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        float motion = AdbUtils.clamp01((currentTime - slide.startTime) / MOTION_DURATION_MS);
+        computeSourceRect(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, ease(motion),
+                motionVariant(slide), sourceRect);
+
+        destRect.set(0.0f, 0.0f, canvasWidth, canvasHeight);
+        canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         holder.getClass();
@@ -318,6 +354,82 @@
         }
     }
 
+    /**
+     * Writes into out the part of a bitmapWidth x bitmapHeight bitmap to show on a canvasWidth x
+     * canvasHeight canvas. The part has the canvas aspect ratio, so the picture is never
+     * distorted, and lies inside the bitmap, so no empty band appears. progress runs from 0 to 1
+     * over one motion; variant picks the zoom and pan direction.
+     */
+    static void computeSourceRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight,
+            float progress, int variant, Rect out) {
+        float canvasAspect = (float) canvasWidth / canvasHeight;
+
+        // Largest crop with the canvas aspect ratio that still fits inside the bitmap. A wider
+        // bitmap loses its sides, a taller one loses its top and bottom.
+        float coverWidth;
+        float coverHeight;
+        if ((float) bitmapWidth / bitmapHeight > canvasAspect) {
+            coverHeight = bitmapHeight;
+            coverWidth = bitmapHeight * canvasAspect;
+        } else {
+            coverWidth = bitmapWidth;
+            coverHeight = bitmapWidth / canvasAspect;
+        }
+
+        // Bit 0 clear zooms in from the full cover crop; set, it starts zoomed and pulls back.
+        float zoomProgress = (variant & 1) == 0 ? progress : 1.0f - progress;
+        float zoom = 1.0f + MAX_ZOOM * zoomProgress;
+
+        float cropWidth = coverWidth / zoom;
+        float cropHeight = coverHeight / zoom;
+
+        // Room left around the crop inside the bitmap. The crop moves across the middle part of
+        // this room only, so it never runs into an edge while it still has room to move.
+        float slackX = bitmapWidth - cropWidth;
+        float slackY = bitmapHeight - cropHeight;
+
+        // Bit 1 clear pans right and down; set, it pans left and up.
+        boolean forward = (variant & 2) == 0;
+        float panX = forward ? 0.3f + 0.4f * progress : 0.7f - 0.4f * progress;
+        float panY = forward ? 0.4f + 0.2f * progress : 0.6f - 0.2f * progress;
+
+        float left = slackX * panX;
+        float top = slackY * panY;
+
+        int srcLeft = Math.max(0, Math.round(left));
+        int srcTop = Math.max(0, Math.round(top));
+        int srcRight = Math.min(bitmapWidth, Math.round(left + cropWidth));
+        int srcBottom = Math.min(bitmapHeight, Math.round(top + cropHeight));
+
+        // Very small bitmaps can round to an empty crop, which would draw nothing; keep at least
+        // one pixel on each axis.
+        if (srcRight <= srcLeft) {
+            srcLeft = Math.min(srcLeft, bitmapWidth - 1);
+            srcRight = srcLeft + 1;
+        }
+        if (srcBottom <= srcTop) {
+            srcTop = Math.min(srcTop, bitmapHeight - 1);
+            srcBottom = srcTop + 1;
+        }
+
+        out.set(srcLeft, srcTop, srcRight, srcBottom);
+    }
+
+    // Smoothstep, so the motion starts and ends gently instead of at full speed.
+    private static float ease(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Picks one of four motions for a slide: bit 0 chooses zoom in or out, bit 1 chooses the pan
+     * direction. The choice depends only on the slide object, so it is the same on every frame
+     * the slide is drawn, while consecutive slides often move differently.
+     */
+    private static int motionVariant(Slide slide) {
+        int hash = System.identityHashCode(slide);
+        return (hash ^ (hash >>> 16)) & 3;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
